The power-mode test decides that audio has stopped by checking, right after pause returns, that no thread named AudioIO is alive. A stopping thread can still be alive for a short time after it has been told to end. The check can then fail even though the app behaves correctly. The test should allow a bounded wait for the thread to end before judging that audio is off.

Today audioRunning() walks Thread.getAllStackTraces() and returns true as soon as it finds a live thread named AudioIO. In powerModesDecideWhatRunsWhilePaused this answer is used in both directions. After a pause in save_energy mode the test asserts assertFalse(audioRunning()) with no delay. Asking a thread to stop and the thread actually ending are two separate moments. If the app signals the AudioIO thread and returns from onPause before the thread's run method has unwound, isAlive() is still true and the assertion fails. Whether it fails depends on scheduling, so the test is order-sensitive and can be flaky rather than wrong in a stable way.

The positive checks do not share this problem. A thread reports isAlive() as true from the moment start() returns. So assertTrue(audioRunning()) right after a resume or a default pause is reliable, as long as the app starts the thread on the main thread, which it probably does. Only the negative check needs to tolerate delay. I do not want to slow down or loosen the positive checks, so I keep audioRunning() as it is and add a separate judgement for "stopped". Ticking the main looper, as the other test does, would not help here, because the thread's exit does not depend on the looper.

The new helper looks up a live AudioIO thread and joins it with whatever remains of a fixed deadline. It repeats this until none is left, and returns false if the deadline runs out first. Joining is better than a sleep-and-poll loop because it returns the moment the thread ends. Looping over the lookup also covers the case where more than one AudioIO thread exists, for example one left from an earlier lifecycle step, and it does not wait on a thread that has already ended. The deadline of 2000 ms keeps a real regression from hanging the suite: if save_energy stops stopping audio, the thread never ends, join times out, the helper returns false and assertTrue(audioStopped()) fails just as the old assertFalse did. The check is therefore no weaker, only tolerant of a prompt, orderly shutdown.

Here are two cases. If the thread needs 5 ms to unwind after pause returns, the present lines see isAlive() true and fail. The new lines join for about 5 ms, find no live AudioIO thread and pass. If the thread never exits, both versions fail, the new one after about two seconds. If the thread is already gone when the check starts, the helper returns true at once with no wait.

Thread.join(long) throws InterruptedException, so the test method has to declare it. JUnit handles a declared checked exception normally. The later screen_on steps keep using audioRunning(), and the earlier wait guarantees that the save_energy thread has ended. A dying thread can therefore no longer make the resumed-audio check pass by mistake.

@@ -24,11 +24,29 @@
 
 public class SettingsTest extends VoxTestSupport {
 
-	private static boolean audioRunning() {
+	private static Thread audioThread() {
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getName().equals("AudioIO") && thread.isAlive())
-				return true;
-		return false;
+				return thread;
+		return null;
+	}
+
+	private static boolean audioRunning() {
+		return audioThread() != null;
+	}
+
+	// A thread asked to stop may still be alive for a moment after pause returns, so every live
+	// AudioIO thread gets a bounded wait to end before audio is judged to be stopped.
+	private static boolean audioStopped() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		Thread thread;
+		while ((thread = audioThread()) != null) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			thread.join(left);
+		}
+		return true;
 	}
 
 	private void set(String key, Object value) {
@@ -83,14 +101,14 @@
 	}
 
 	@Test
-	public void powerModesDecideWhatRunsWhilePaused() {
+	public void powerModesDecideWhatRunsWhilePaused() throws InterruptedException {
 		controller.pause();
 		// By default, audio keeps running while paused.
 		assertTrue(audioRunning());
 		set("powerMode", "save_energy");
 		// The new mode is read on resume, so a resume is needed before the pause is tested.
 		controller.resume().pause();
-		assertFalse(audioRunning());
+		assertTrue(audioStopped());
 		set("powerMode", "screen_on");
 		controller.resume();
 		assertTrue(audioRunning());
